In DateSelectDialog, a maximum date goes wrong in lunar years that have a leap month. If the maximum falls in the ordinary month that shares its number with the leap month, switching to lunar and back to solar moves the maximum about a month later, so dates past it can be picked. If it falls in the leap month, the ordinary month before it is cut short, and a valid selected day there is silently changed. The maximum should survive switching calendars unchanged, and only the month it really falls in should be shortened.

The upper bound is held as three strings, maxYear, maxMonth and maxDay, in whichever calendar the dialog is showing. Three numbers identify a solar date, but they do not always identify a lunar one. In a lunar year with a leap month, two consecutive months share a number, and only a leap flag tells them apart. The selection has that flag in selectLeap. The bound has nothing equivalent, so part of it is lost whenever it becomes lunar.

The loss happens in two places. The solar-to-lunar branch of the segment listener copies elements 0 to 2 of maxLunarDate and ignores the fourth, although the same branch probably reads that element for the selection. setMaxDate does the same with lunarDate when type is not 0. When the user goes back to solar, the code has to guess: it passes true for leap whenever LunarCalendarUtils.leapMonth for the bound's year equals maxMonth. That is right for a bound in the leap month and wrong for one in the ordinary month of the same number.

Take a bound of 2025-07-01. Lunar 2025 has a leap sixth month, and this date is day 7 of the ordinary sixth month. After switching to lunar, the fields hold 2025, 6 and 7. On the way back, leapMonth gives 6, which equals maxMonth, so the conversion is asked for day 7 of the leap sixth month and returns 2025-07-31. The bound has moved by thirty days just because the user looked at the other calendar, and the solar day list for July then runs to 31 instead of stopping at 1. With the flag kept, false is passed and the bound comes back as 2025-07-01.

The second symptom is in fillDayData. It ends the day list at maxDay whenever year and month match the bound, without asking which of the two sixth months is meant. With a bound of 2025-08-01, which is day 8 of the leap sixth month, and a selection of 2025-07-20, which is day 26 of the ordinary sixth month, the numbers match and the count becomes 8. The clamp that follows then lowers selectDay from 26 to "08". Day 8 of the ordinary month is 2025-07-02, so a valid choice changes without the user touching a wheel. Under the new condition the ordinary month is not the bound's month, the count comes from daysInMonth with selectLeap false, which is 30, and day 26 stays.

I fix this by giving the bound a leap flag of its own, maxLeap, next to the other max fields. Another option is to keep a solar copy of the bound and convert from it each time. That would also avoid the guess, but maxYear, maxMonth and maxDay are public and mutable, so a hidden copy could disagree with them. It also would not help fillDayData, which still needs to know whether the lunar bound is in the leap month. One flag answers both questions and follows the way the selection already works.

The comparison in fillDayData should not be plain equality of the two flags. The ordinary month always comes before the leap month with the same number. So the only combination that must escape the cap is an ordinary selection against a leap bound. If the bound is in the ordinary month and the selection is in the leap one, the selection is already past the bound, and full equality would open up the whole leap month. Capping when maxLeap is false or selectLeap is true keeps the present limit in that case.

The flag also has to be correct in solar mode, because the same check runs there. The lunar-to-solar branch therefore sets maxLeap to false after converting, and the solar branch of setMaxDate does so too, in case the method is called more than once on a dialog. With maxLeap false, the check reduces to the year and month comparison that exists today, so solar day lists are capped exactly as before. It also means a stale selectLeap has no effect there.

I move the check into a small private function, isBoundMonth, because a fourth condition would make the current nested expression hard to read. The day count then becomes a three-way when: the bound's day, the solar month length, or the lunar month length. The fallback of 30 for a null maxDay stays.

One thing differs for code that assigns the max fields directly instead of calling setMaxDate. A lunar bound assigned that way now counts as the ordinary month unless maxLeap is set as well, whereas today the return to solar assumes the leap month. I leave maxLeap public so that such code can say which it means. I know of no caller that does this, but it is worth checking.

Tests should set a bound of 2025-07-01, switch to lunar and back, and expect the same bound. A second case should use a bound of 2025-08-01 with 2025-07-20 selected, switch to lunar, and expect thirty day entries and day 26 still selected. A third should select a date in the leap month itself, such as 2025-07-28 with the same bound, and expect the list to stop at 8. A bound in a year without a leap month should behave as it does now.

@@ -41,6 +41,11 @@
     var maxYear: String? = null
     var maxMonth: String? = null
     var maxDay: String? = null
+    /**
+     * Whether the lunar maxMonth is the year's leap month, which has the same number as the
+     * ordinary month before it. Always false while the bound is held as a solar date.
+     */
+    var maxLeap = false
     /**
      * Current wheel values as strings in the current calendar; depending on where they came from
      * they may or may not be zero-padded.
@@ -97,19 +102,19 @@
                 selectYear = "${solarDate[0]}"
                 selectMonth = "${solarDate[1]}"
                 selectDay = "${solarDate[2]}"
-                // The bound has no stored leap flag, so it is treated as leap when its month
-                // equals that year's leap month.
+                // The month number alone is ambiguous in a leap year, so the bound is converted
+                // with its own leap flag, which a solar bound no longer needs afterwards.
                 if (maxYear != null) {
                     val maxSolarDate = LunarCalendarUtils.lunarToSolar(
                         maxYear?.toInt() ?: 0,
                         maxMonth?.toInt() ?: 0,
                         maxDay?.toInt() ?: 0,
-                        LunarCalendarUtils.leapMonth(maxYear?.toInt() ?: 0) == (maxMonth?.toInt()
-                            ?: 0)
+                        maxLeap
                     )
                     maxYear = "${maxSolarDate[0]}"
                     maxMonth = "${maxSolarDate[1]}"
                     maxDay = "${maxSolarDate[2]}"
+                    maxLeap = false
                 }
 
             } else {
@@ -132,6 +137,7 @@
                     maxYear = "${maxLunarDate[0]}"
                     maxMonth = "${maxLunarDate[1]}"
                     maxDay = "${maxLunarDate[2]}"
+                    maxLeap = maxLunarDate[3] == 1
                 }
             }
             // type must change before the fill calls, because they branch on it to choose solar or
@@ -238,19 +244,31 @@
         wpMonth.data = monthData
     }
 
+    /**
+     * Whether the day list of the selected month has to end at maxDay. An ordinary lunar month
+     * comes before the leap month of the same number, so a bound in the leap month does not
+     * shorten it.
+     */
+    private fun isBoundMonth(): Boolean {
+        if (maxYear == null) return false
+        if (selectYear?.toInt() != maxYear?.toInt()) return false
+        if (selectMonth?.toInt() != maxMonth?.toInt()) return false
+        return !maxLeap || selectLeap
+    }
+
     fun fillDayData() {
         dayData.clear()
-        // The day count is the bound's day in the bound's year and month (30 if maxDay is null).
+        // The day count is the bound's day in the month the bound falls in (30 if maxDay is null).
         // Otherwise it is the solar month length, or the lunar month length using selectLeap.
-        val currentDay =
-            if (maxYear != null && selectYear?.toInt() == maxYear?.toInt() && selectMonth?.toInt() == maxMonth?.toInt()) maxDay?.toInt()
-                ?: 30 else if (type === 0) DateUtils.getDaysOfMonth(
-                "$selectYear-$selectMonth-01"
-            ) else LunarCalendarUtils.daysInMonth(
+        val currentDay = when {
+            isBoundMonth() -> maxDay?.toInt() ?: 30
+            type === 0 -> DateUtils.getDaysOfMonth("$selectYear-$selectMonth-01")
+            else -> LunarCalendarUtils.daysInMonth(
                 selectYear?.toInt() ?: 0,
                 selectMonth?.toInt() ?: 0,
                 selectLeap
             )
+        }
         LogUtils.e("$currentDay")
         // Clamping keeps initSelect's index in range; for example, day 31 becomes 30 when the new
         // month has 30 days.
@@ -289,6 +307,7 @@
             maxYear = separate[0]
             maxMonth = separate[1]
             maxDay = separate[2]
+            maxLeap = false
         } else {
             val lunarDate = LunarCalendarUtils.solarToLunar(
                 separate[0].toInt(),
@@ -298,6 +317,7 @@
             maxYear = "${lunarDate[0]}"
             maxMonth = "${lunarDate[1]}"
             maxDay = "${lunarDate[2]}"
+            maxLeap = lunarDate[3] == 1
         }
         return this
     }
